The dock reports swipes at the wrong moments. The swipe listener is told a swipe has ended as soon as a new page is chosen, while the pager is still sliding. If the user drags the dock and lets go on the page they started from, the listener gets progress updates but never hears that the swipe ended. Every page change is also logged to analytics as a "Swipe Dock" event, including code-driven moves such as returning to the centre page.

Swipe end should be reported once the dock is at rest, including for abandoned swipes. Only real user swipes that land on another page should be logged, so that listeners and analytics reflect what the user actually did.

Today the page listener in DockView does two things. In onPageScrolled it forwards every non-zero offset to swipeListener.onSwipe and sets `scrolling`. In onPageSelected it calls swipeListener.onSwipeEnd() and logs a "Swipe Dock" custom event with the selected position and the adapter's page count. Nothing listens to the pager's scroll state. So the only signal that a swipe has finished is a page selection, and every selection looks like a swipe.

That causes three problems. ViewPager picks the target page when the finger is released and then animates towards it. onPageSelected therefore fires at the start of the settle, and the listener gets onSwipeEnd followed by more onSwipe calls until the pager stops. Second, a drag released back onto the starting page never changes the selected item, so onPageSelected never fires. The listener has received a run of onSwipe calls and is left waiting for an end that never comes. Third, returnToCenter calls setCurrentItem(middle, true), and createAdapter jumps to the middle page. Each of these selects a page, so each gets logged as if the user had swiped the dock.

An example with three pages, so the middle page is 1. The user drags from page 1 to page 2. Under the present lines, onSwipeEnd fires at release, more onSwipe calls follow during the settle, and "Swipe Dock" is logged with position 2 and pages 3. Under the new lines, onSwipe calls continue until the pager is idle, onSwipeEnd fires once at that point, and the same event with position 2 and pages 3 is logged. Now the user drags page 1 halfway and lets go. Today the listener sees onSwipe calls and nothing else, and nothing is logged. After the change it gets onSwipeEnd when the pager settles back on page 1, and still nothing is logged because the page did not change. Finally, returnToCenter from page 0 today logs "Swipe Dock" with position 1. After the change it logs nothing, and onSwipeEnd arrives when the animation stops.

The natural place for this is onPageScrollStateChanged, which the SimpleOnPageChangeListener already offers and the file simply does not override. I will track the last reported state in a new `scrollState` field, starting at SCROLL_STATE_IDLE. When the state becomes SCROLL_STATE_DRAGGING, the user has their finger on the pager. That starts a user swipe: I set `userSwiping` and remember `swipeStartPage` from getCurrentItem(). When the state returns to SCROLL_STATE_IDLE, the movement is over and I finish the swipe. A drag that moves into settling and back to dragging before going idle stays a single swipe, because I only record the start page if no swipe is already in progress.

Finishing lives in one private method, finishSwipe, so both end paths share it. It clears `userSwiping`, and if anything happened since the last end it calls onSwipeEnd. If the swipe was the user's and the current item differs from the start page, it logs the event. To know whether anything happened, a `swipeEndPending` flag is set whenever onPageScrolled forwards a non-zero offset and whenever a page is selected. Without this flag, a scroll state change with no visible movement could send a stray onSwipeEnd. With it, the listener hears exactly one end per movement.

Jumps without animation need care. createAdapter calls setCurrentItem(middle, false). As I understand ViewPager, a non-animated change scrolls straight to the page and never leaves the idle state, so no IDLE transition would ever arrive to close it. Today that jump produces onSwipeEnd through onPageSelected, and I do not want the listener to lose it. onPageSelected therefore sets `swipeEndPending` and, if `scrollState` is still idle, calls finishSwipe immediately. When the pager is dragging or settling, the end waits for the idle transition. So a jump still ends at once, while an animated move ends when it stops.

I considered keeping the end in onPageSelected and adding a second call for cancelled drags. That would leave the end firing mid-animation and would split the end logic across two places with different rules. I also considered using `scrolling`, which goes false when the offset returns to 0, as the end signal. But that flag is driven per frame by onPageScrolled, can briefly read 0 at page boundaries, and says nothing about whether the user or code started the movement. The scroll state is the one signal that separates dragging from settling and tells when the pager is truly idle, so I leave `scrolling` and isScrolling as they are.

The Answers event keeps its name and its two attributes exactly as today. It still records the selected position and getAdapter().getCount(), now read in finishSwipe instead of in onPageSelected. Only which moments produce an event changes. I do not add new attributes, so the analytics data keeps its shape. I also check getAdapter() for null before reading the count there, because finishSwipe may now run after the pager has gone idle instead of from within a selection. refreshRows calls setAdapter(null) briefly before rebuilding.

Rebuilding the pages mid-swipe is an edge case. refreshAdapter can run while the user is dragging, and createAdapter replaces the adapter and may change the page count. The remembered start page then refers to a layout that no longer exists. Comparing it with the new current item would be meaningless and could log a swipe that never happened. So createAdapter clears `userSwiping` before setting the new adapter. The movement still gets its onSwipeEnd through the normal paths. It is just no longer treated as a user swipe for logging.

detachPageListener also needs attention. Once the listener is removed, the pager's state changes no longer reach it, so `scrollState` could be left at dragging or settling. AppDrawerBottomSheet calls detachPageListener, and setup adds the listener again later. If the stale state survived, the first jump after reattaching would see a non-idle state, wait for an idle transition that may never come, and never report its end. Detaching therefore resets `scrollState` to idle and clears `userSwiping` and `swipeEndPending`, so a reattached listener starts clean.

The file comment at the top says each page selection is logged to Answers and only mentions swipe progress going to the SwipeListener. Both statements become false, so I rewrite that sentence to describe when the end is reported and which swipes are logged. returnToCenter gets a short comment too, because its animated move now ends when the pager settles and is no longer logged. Without that note, someone reading it would expect the old behaviour.

Callers keep working unchanged. setup, refreshAdapter, updateAlpha, detachPageListener, getRow, returnToCenter, isScrolling, isIconDragging and the static touchEnabled keep their signatures. The touch overrides are untouched, so DockIconCallback and MainActivity toggling touchEnabled behave as before. The SwipeListener the drawer sheet passes in still receives onSwipe and onSwipeEnd. What changes is the timing of the end and that it now also arrives for abandoned swipes. That is what this task asks for.

A test should pin down four cases. A user drag from the middle page to a neighbour yields exactly one onSwipeEnd, after the last onSwipe, and one "Swipe Dock" event with the new position and the page count. A drag released on its starting page yields one onSwipeEnd and no event. returnToCenter from an outer page yields one onSwipeEnd once settled and no event. A non-animated jump, such as the one createAdapter performs, yields onSwipeEnd immediately. A further case detaches the listener mid-drag, reattaches it, and checks that the next jump still reports its end.

@@ -3,8 +3,10 @@
  * first, as it stores the click callback and swipe listener that new adapters and the page
  * listener use. refreshAdapter rebinds existing rows when the stored page count still matches and
  * every row is found, and otherwise builds a new adapter. Swipe progress goes to the
- * SwipeListener, each page selection is logged to Answers, and touch handling stops while the
- * shared touchEnabled flag is false.
+ * SwipeListener, which is told the swipe ended once the pager comes to rest, also when a swipe is
+ * let go on the page it started from; a jump without animation ends at once. Only swipes the user
+ * drags onto another page are logged to Answers, and touch handling stops while the shared
+ * touchEnabled flag is false.
  */
 package com.quanobex.dailydo.features.app.dock;
 
@@ -29,6 +31,28 @@
     public static boolean touchEnabled;
 
     private boolean scrolling;
+
+    /**
+     * The pager's scroll state as last reported to the page listener: SCROLL_STATE_IDLE,
+     * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userSwiping;
+
+    /**
+     * The page the pager was on when the current user swipe began.
+     */
+    private int swipeStartPage;
+
+    /**
+     * True once the pager has moved or changed page since the SwipeListener was last told that a
+     * swipe ended.
+     */
+    private boolean swipeEndPending;
 
     public DockView(Context context) {
         super(context);
@@ -59,6 +83,9 @@
     }
 
     private void createAdapter() {
+        // A user swipe under way when the pages are rebuilt is no longer treated as one, since the
+        // page it started from may not exist any more; it is still ended, just not logged.
+        userSwiping = false;
         setAdapter(new DockAdapter(clickCallback, DockPref.getPageCount()));
         // A limit of count - 1 keeps every page alive, so getRow can find each one by tag; with 3
         // pages the limit is 2.
@@ -129,6 +156,7 @@
                 scrolling = false;
             } else {
                 scrolling = true;
+                swipeEndPending = true;
                 swipeListener.onSwipe(position, positionOffset, positionOffsetPixels);
             }
         }
@@ -136,20 +164,67 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            swipeListener.onSwipeEnd();
-
+            swipeEndPending = true;
+
+            // A page is selected when a swipe is let go, while the pager is still settling, so
+            // the end is reported once it comes to rest. A jump without animation never leaves
+            // the idle state, so it ends right away.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                finishSwipe();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            scrollState = state;
+
+            if (state == SCROLL_STATE_DRAGGING) {
+                // Dragging again while settling continues the same swipe, so its start page
+                // stays the one it began on.
+                if (!userSwiping) {
+                    userSwiping = true;
+                    swipeStartPage = getCurrentItem();
+                }
+            } else if (state == SCROLL_STATE_IDLE) {
+                finishSwipe();
+            }
+        }
+
+
+    };
+
+    /**
+     * Tells the SwipeListener the swipe has ended and, when the user dragged the dock onto another
+     * page, logs the swipe to Answers. Does nothing if the pager has not moved since the last end.
+     */
+    private void finishSwipe() {
+        boolean wasUserSwipe = userSwiping;
+        userSwiping = false;
+
+        if (!swipeEndPending) {
+            return;
+        }
+        swipeEndPending = false;
+        swipeListener.onSwipeEnd();
+
+        int position = getCurrentItem();
+        if (wasUserSwipe && position != swipeStartPage && getAdapter() != null) {
             Answers.getInstance().logCustom(new CustomEvent("Swipe Dock")
                     .putCustomAttribute("position", position)
                     .putCustomAttribute("pages", getAdapter().getCount())
             );
-
-        }
-
-
-    };
+        }
+    }
 
     public void detachPageListener() {
         removeOnPageChangeListener(pageChangeListener);
+
+        // Scroll states no longer arrive once detached, so tracking starts clean when setup adds
+        // the listener again.
+        scrollState = SCROLL_STATE_IDLE;
+        userSwiping = false;
+        swipeEndPending = false;
     }
 
     public boolean isScrolling() {
@@ -167,6 +242,8 @@
     public boolean returnToCenter() {
         int middle = DockPref.getPageCount() / 2;
         if (getCurrentItem() != middle) {
+            // The animated move ends its swipe once the pager settles and, not being dragged by
+            // the user, is not logged as a swipe.
             setCurrentItem(middle, true);
         }
 
